The type-cache display tag has no way to show fallback text when a lookup fails. If the id is missing from the type's map, the page variable is removed. If the value is null or the type has no map, it is set to an empty string. If the type attribute is missing or not a number, it is never set at all. Pages must repeat their own checks after every use.

I want an optional default text that is used whenever nothing resolves. It should be able to include the raw id, as in "Unknown user 42". Pages that do not give a default must behave exactly as they do now.

Today `doEndTag` reads the tag's expressions, works out an id and an integer type from `value`, and looks the id up in the map that `cache` holds for that type. The result goes into the page attribute named by `var`. When the lookup does not resolve, the outcome depends on how it failed, and none of the outcomes is useful to a page author.

There are three cases. If `value` is null, of another class, or its type has no inner map, `displayValue` keeps its initial empty string and `var` becomes "". If the inner map exists but holds neither the String id nor the Long id, `displayValue` ends up null, and `pageContext.setAttribute(var, null)` removes the attribute, as the existing comment says. If `type` is missing or not numeric for a String or Long value, `new Integer(...)` throws, the catch block logs the error, and `var` is never touched. It can then keep whatever an earlier use of the tag left in it.

So a page that wants to show "Unknown" or the raw id has to test for empty, for null, and for a stale value after every use. A default attribute on the tag moves that knowledge to one place, and the tag is the only code that knows which case happened.

I will name the attribute `defaultValue`, not `default`. The tag machinery probably finds attributes through bean getters and setters driven by `TAG_ATTRIBUTES`, and `default` is a Java keyword. A field named that way would read badly, and `getDefault` would clash with nothing yet still suggests the wrong thing. The attribute gets a `TagProperty` entry of type String, a `_defaultValue` field, and a getter and setter in the same style as the others. The tag library descriptor probably needs a matching attribute entry as well, and that still has to be checked outside this class.

The default text may contain "{0}", which is replaced by the id that failed to resolve. Without it, a page that wants "Unknown user 42" would still need its own conditional, and the feature would only half remove the repetition. I considered `java.text.MessageFormat`, but it treats apostrophes and braces specially, and a name-like fallback such as "user's group" would come out mangled. A plain `String.replace` of the literal "{0}" is predictable and needs no new import. When no id was found, for example because `value` was null, "{0}" becomes an empty string.

The default applies when the normal path leaves `displayValue` null or empty. That covers the empty-string case and the removed-attribute case together. A cache entry that really maps an id to "" is also treated as unresolved. I think that is right, because a blank display name is exactly what a fallback is for.

The exception path is the awkward one. Today `var`, `id` and the default all live inside the `try`, so the catch block cannot reach them. I will declare `var`, `defaultValue` and `id` before the `try`. I will also read `var` and the default right after `evaluateExpressions()`, not at the end. Then a failure while parsing `type` still lets the catch block set `var` to the formatted default. In that case `id` has usually already been assigned, because both the String and Long branches set `id` before calling `new Integer(...)`. For a String value "abc" with no type, the default would therefore still show "abc".

Reading `var` earlier changes only which step would throw first if `var` itself could not be evaluated. Both orders end in the same catch, so the outcome without a default stays the same: an error is logged and nothing is set. If `evaluateExpressions()` itself throws, `var` is still null, and the catch block skips the default rather than calling `setAttribute` with a null name.

To read the default I use `getExpressionValue("defaultValue")` and test it for null, not `getExpressionValueString`. I cannot be sure that the string variant returns null for an absent attribute rather than "". If it returned "", every existing page would silently switch from a removed attribute to an empty one. An unset attribute probably evaluates to null through `TaglibUtil`, which is what the null test relies on.

With no default given, the guarded block never runs, the catch block does nothing extra, and the page sees exactly what it sees now: "", a removed attribute, or an untouched `var`. The comments that describe these outcomes need small corrections. One says the value stays empty, another says null removes the attribute when the id is missing, and both now hold only when no default is given. A class-level comment listing the four existing attributes and the new one will also help, since the behaviour of `type` and `defaultValue` is not obvious from the field names.

Here is a worked example. Take `value` = "42", `type` = 5, and a cache mapping 5 to a map holding only "7" → "Admins". Today `m.get("42")` is null, `NumberUtils.isDigits("42")` is true, and `m.get(42L)` is also null, so the attribute is removed. With `defaultValue` = "Unknown group {0}", `displayValue` becomes "Unknown group 42". Now take `value` = null and `defaultValue` = "-". Today `var` is set to "". Under the new lines `id` stays null and `displayValue` becomes "-".

Tests should pin down several things. The three existing outcomes must be unchanged when no default is given. Each failure kind must produce the formatted default: a null value, a type with no inner map, an id missing from the inner map, an empty cached name, and a non-numeric type with a String value. "{0}" should be replaced both when the id is known and when it is not, including a default that uses "{0}" more than once. Finally, a resolved name such as "Admins" must never be overridden by the default.

@@ -10,6 +10,15 @@
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
 
+/**
+ * Looks up the display text of an object in a cache of maps keyed by type, and stores it in the
+ * page attribute named by "var".
+ * <p>
+ * "value" is a LocalObject, a String id or a Long id; for the last two "type" gives the type.
+ * "cache" maps Integer types to maps from id to display text. The optional "defaultValue" is
+ * used whenever no text is found, including when the lookup fails; every "{0}" in it is replaced
+ * by the id that could not be resolved, or by nothing when there was no id.
+ */
 public class TypeCacheDisplayTag extends ExpressionBodyTagSupport {
   private static final long serialVersionUID = 1L;
   private static final Logger _log = Logger.getLogger(TypeCacheDisplayTag.class);
@@ -18,13 +27,15 @@
     new TagProperty("value",             Object.class),
     new TagProperty("type",              Integer.class),
     new TagProperty("cache",             Object.class),
-    new TagProperty("var",               String.class)
+    new TagProperty("var",               String.class),
+    new TagProperty("defaultValue",      String.class)
   };
   
   private String _value;
   private String _type;
   private String _cache;
   private String _var;
+  private String _defaultValue;
   
   public TypeCacheDisplayTag() {
     release();
@@ -37,14 +48,22 @@
   }
 
   public int doEndTag() throws JspException {
+    // Declared outside the try so that the catch block can still apply the default.
+    String var = null;
+    String defaultValue = null;
+    String id = null;
     try {
       evaluateExpressions();
+      var = getExpressionValueString("var");
+      Object defaultObject = getExpressionValue("defaultValue");
+      if (defaultObject != null) {
+        defaultValue = defaultObject.toString();
+      }
       
       // Stays empty when value is null, when it is of another class, or when its type has no map
-      // in the cache.
+      // in the cache; the default, if given, then replaces it.
       String displayValue = "";
       Object value = getExpressionValue("value");
-      String id = null;
       Integer type = null;
       if (value != null) {
         if (value instanceof LocalObject) {
@@ -87,12 +106,22 @@
         }
       }
 
-      String var = getExpressionValueString("var");
+      // Without a default, nothing resolved leaves displayValue empty or null. With one, the
+      // formatted default takes its place.
+      if (defaultValue != null && (displayValue == null || displayValue.length() == 0)) {
+        displayValue = formatDefault(defaultValue, id);
+      }
+
       // Under the JSP API a null value removes the attribute. That happens when the type map lacks
-      // the id.
+      // the id and no default is given.
       pageContext.setAttribute(var, displayValue);
     } catch (Exception e) {
       _log.error(e,e);
+      // A failed lookup, such as a missing or non-numeric type, still sets var to the default
+      // when one is given; without one var stays unset as before.
+      if (var != null && defaultValue != null) {
+        pageContext.setAttribute(var, formatDefault(defaultValue, id));
+      }
     }
 
     return EVAL_PAGE;
@@ -104,6 +133,23 @@
 
   public void setVar(String var) {
     _var = var;
+  }
+
+  public String getDefaultValue() {
+    return _defaultValue;
+  }
+
+  public void setDefaultValue(String defaultValue) {
+    _defaultValue = defaultValue;
+  }
+
+  /**
+   * Builds the fallback text: every "{0}" in the pattern is replaced by the id, or by nothing
+   * when the id is null. No other character is treated specially.
+   */
+  private static String formatDefault(String pattern, String id) {
+    String idText = (id != null) ? id : "";
+    return pattern.replace("{0}", idText);
   }
 
   public String getType() {
